The factory tests cover only the case where the provider claims exactly one deployment. They never check the starting state, where nothing is claimed, or a provider that claims both. The default-method checks use one-entry or two-entry maps and only the cloud requestor. So nothing pins down these cases:
- a failed id that has no action
- failing every parent
- pairing several instances at once
- MBOM references with no EBOM counterpart
- the on-premise requestor's copy of the same defaults

Please extend the suite to cover these cases, so that factory routing and map handling changes are caught.

The test class has three tests today. The first turns on one of the static flags on TestSpace3dRequestorFactory and checks that the matching factory method returns a requestor while the other throws IllegalStateException. It then swaps the flags and checks the reverse. The second takes a cloud requestor and checks the two default methods, removeNextActionsOfFailed and getNextParentsEbomMbomInfos, on tiny inputs. The third builds a Space3dRequestorBase over a registry that names only 3dspace. The reset method after each test puts both flags back to false, so each test starts with nothing claimed.

That starting state is never asserted on its own. The first test always claims exactly one deployment before asking. If the factory fell back to some default requestor when no provider answers, the suite would stay green. The opposite case, one provider claiming both deployments, is also never checked, although the flags allow it. If the factory stopped after the first deployment it found, or treated a double claim as ambiguous, nothing here would notice. I want two small tests for these. One leaves the flags as reset left them and expects IllegalStateException from both onCloud and onPremise. The other sets both flags to true and expects a non-null requestor from each. I use the same assertThrows and assertNotNull calls and the same method references the first test uses. That keeps the style identical and adds no new helpers.

The coverage of removeNextActionsOfFailed is thinner than its contract. The comment says an empty failed list returns the same map instance, and otherwise entries keyed by a failed parent id are removed. Only the empty list and a single matching id are tried. I add four cases:
- A failed id with no entry, "p3", should give a map equal to actions, since nothing is keyed by it.
- A mix of a matching and an unknown id, "p1" and "p3", should give the same one-entry map as "p1" alone. That proves an unknown id neither breaks the call nor removes anything extra.
- Failing every parent, "p1" and "p2", should give an empty map.
- A check that actions still has two entries afterwards records that the input map is left as it was.

Map.of is immutable, so the method could not mutate actions in place without throwing anyway.

For the "p3" case I use assertEquals rather than assertSame. The comment only promises identity for an empty failed list. A non-empty list that matches nothing may legitimately come back as a fresh map. Asserting identity there would pin down an implementation detail the contract does not state.

Concretely, with actions holding "p1" and "p2":
- Today's suite checks that List.of() returns actions itself and that List.of("p1") returns a map holding only "p2".
- With the new cases, List.of("p3") also returns a map equal to actions.
- List.of("p1", "p3") returns the "p2"-only map.
- List.of("p1", "p2") returns an empty map.

The checks of getNextParentsEbomMbomInfos have the same gap. The only successful call pairs one instance, "i1" with "e1" and "m1". The only failing call has a one-entry EBOM map against an empty MBOM map. I add a call with two EBOM entries, i1 to e1 and i2 to e2, against an MBOM map holding i1, i2 and an extra i3. The comment says each instance id in the EBOM map is paired with the MBOM reference under the same id. So the result should hold exactly two infos, ("i1", "e1", "m1") and ("i2", "e2", "m2"), and i3 should be ignored. A second call keeps both EBOM entries but gives only i1 in the MBOM map, and must still throw RuntimeException. That shows a single gap among several entries is not silently skipped.

Order needs care. Map.of makes no promise about iteration order, and the result list probably follows the EBOM map's order. Asserting the result against an exact List.of would tie the test to hashing details. I therefore assert the size and then use containsAll with the two expected infos. That relies only on the equals that the existing assertEquals on lists already relies on. I avoid Set.copyOf because it would also depend on EbomMbomInfo's hashCode, which this class has never exercised. The returned value must already be a List, because the existing assertEquals against List.of only passes for a List, so size and containsAll are available on it.

The default methods live on ISpace3dRequestor, and today they are exercised only through the cloud requestor. An on-premise implementation that overrode one of them would escape every check. I add a test that claims only on-premise and runs a compact version of the same checks:
- identity for an empty failed list
- an empty result when the only parent fails
- the one-instance pairing

This catches divergence between the two deployments without copying the whole cloud test.

The new assertions need assertTrue, so it joins the static imports next to the other Assertions imports. No other import is needed, because List, Map, EbomMbomInfo and MfgItemInstantiationInformationDTO are already imported. The header comment describes what the class checks. It gains a sentence saying the suite now covers the unclaimed starting state, a provider claiming both deployments, and the default methods on larger maps, so the comment stays accurate.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add. The reset method still clears both flags after each new test, including the test that sets both to true, so the order in which tests run cannot leak state between them. The base-URI test is untouched, because the registry helper's other forms are not something I can lean on with confidence.

@@ -2,7 +2,9 @@
  * Checks that the factory hands out requestors only for the deployment its registered provider
  * claims, and checks the default methods of the requestors it returns. The static flags on
  * TestSpace3dRequestorFactory set what the provider claims, and reset clears both after each test,
- * so every test starts with neither deployment claimed.
+ * so every test starts with neither deployment claimed. The tests cover that starting state, a
+ * provider claiming both deployments, and the default methods on maps with several entries and on
+ * requestors of either deployment.
  */
 package com.lanvebex.restWebServicesBase.space3dRequestor;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.restWebServicesBase.RestfulClientService;
 import com.lanvebex.restWebServicesBase.YassonJsonbService;
@@ -59,6 +62,21 @@
     }
 
     @Test
+    void noDeploymentIsServedWhileTheProviderClaimsNone() {
+        // reset leaves both flags false, so neither factory method finds a provider to serve it.
+        assertThrows(IllegalStateException.class, Space3dRequestorFactoryTest::onCloud);
+        assertThrows(IllegalStateException.class, Space3dRequestorFactoryTest::onPremise);
+    }
+
+    @Test
+    void providerClaimingBothDeploymentsServesBoth() {
+        TestSpace3dRequestorFactory.onCloud = true;
+        TestSpace3dRequestorFactory.onPremise = true;
+        assertNotNull(onCloud());
+        assertNotNull(onPremise());
+    }
+
+    @Test
     void defaultMethodsDropFailedParentsAndPairEbomWithMbomRefs() {
         TestSpace3dRequestorFactory.onCloud = true;
         var requestor = onCloud();
@@ -68,6 +86,12 @@
         // a failed parent id are removed.
         assertSame(actions, requestor.removeNextActionsOfFailed(actions, List.of()));
         assertEquals(Map.of("p2", actions.get("p2")), requestor.removeNextActionsOfFailed(actions, List.of("p1")));
+        // A failed id with no entry removes nothing, and failing every parent leaves no actions.
+        assertEquals(actions, requestor.removeNextActionsOfFailed(actions, List.of("p3")));
+        assertEquals(Map.of("p2", actions.get("p2")), requestor.removeNextActionsOfFailed(actions, List.of("p1", "p3")));
+        assertTrue(requestor.removeNextActionsOfFailed(actions, List.of("p1", "p2")).isEmpty());
+        // The input map is left as it was.
+        assertEquals(2, actions.size());
 
         // Each instance id in the EBOM map is paired with the MBOM reference under the same id; an
         // id missing from the MBOM map makes the method throw.
@@ -75,6 +99,26 @@
                 requestor.getNextParentsEbomMbomInfos(Map.of("i1", "e1"), Map.of("i1", "m1")));
         assertEquals(List.of(), requestor.getNextParentsEbomMbomInfos(Map.of(), Map.of()));
         assertThrows(RuntimeException.class, () -> requestor.getNextParentsEbomMbomInfos(Map.of("i2", "e2"), Map.of()));
+
+        // With several instances every EBOM id gets its own pair, MBOM ids without an EBOM entry
+        // are ignored, and one missing MBOM reference among several still makes the method throw.
+        var infos = requestor.getNextParentsEbomMbomInfos(Map.of("i1", "e1", "i2", "e2"),
+                Map.of("i1", "m1", "i2", "m2", "i3", "m3"));
+        assertEquals(2, infos.size());
+        assertTrue(infos.containsAll(List.of(new EbomMbomInfo("i1", "e1", "m1"), new EbomMbomInfo("i2", "e2", "m2"))));
+        assertThrows(RuntimeException.class,
+                () -> requestor.getNextParentsEbomMbomInfos(Map.of("i1", "e1", "i2", "e2"), Map.of("i1", "m1")));
+    }
+
+    @Test
+    void onPremiseRequestorSharesTheDefaultMethods() {
+        TestSpace3dRequestorFactory.onPremise = true;
+        var requestor = onPremise();
+        Map<String, MfgItemInstantiationInformationDTO> actions = Map.of("p1", new MfgItemInstantiationInformationDTO());
+        assertSame(actions, requestor.removeNextActionsOfFailed(actions, List.of()));
+        assertTrue(requestor.removeNextActionsOfFailed(actions, List.of("p1")).isEmpty());
+        assertEquals(List.of(new EbomMbomInfo("i1", "e1", "m1")),
+                requestor.getNextParentsEbomMbomInfos(Map.of("i1", "e1"), Map.of("i1", "m1")));
     }
 
     @Test
